Backing out of the save dialog for a PDF bill is currently treated as a failed download. If the user taps download, changes their mind and cancels choosing a location, they see the download error message even though nothing went wrong. That is misleading and can make people think the document or the app is broken. Cancelling should end quietly, with no message. A save that really fails must still show the error, and a save that succeeds must still show the success message with its open action.

The outcome of a save is decided in onActivityResult. It hands the request code, result code and intent to FileManager.exportCachedFile and then looks only at the Uri that comes back. A non-null Uri leads to showDownloadSuccess, and everything else leads to showDownloadError. The result code is passed along to the file manager, but this method never consults it when choosing the message.

That is the cause of the problem. A null Uri stands for two different situations: the export was attempted and failed, or there was never a location to export to because the user cancelled. When someone cancels a system picker, Android delivers RESULT_CANCELED, normally with a null intent, so exportCachedFile has no destination and almost certainly returns null. I infer that from its arguments and from how its return value is used here, and it is worth checking in FileManager. The else branch then reports a failure for a deliberate choice.

Two concrete inputs show the difference. Take a cancelled picker: resultCode is 0, data is null, and the Uri is presumably null. Under the present lines, filePath != null is false, so showDownloadError runs. Under the new lines the Uri check fails in the same way, then resultCode != Activity.RESULT_CANCELED compares 0 with 0 and is false, so nothing is shown. Now take a confirmed location whose export fails: resultCode is -1 and the Uri is null. Today the error appears, and it still does afterwards, because -1 differs from 0.

The simplest alternative is to return early from onActivityResult on a cancelled result, before calling exportCachedFile at all. I prefer not to. The name of that method suggests a cached copy is held between the save request and the result, and it may well use the cancelled case to drop that copy. Skipping the call could leave something behind that is cleaned up today. Calling it for every result, with the same arguments, keeps its side effects as they are and confines the change to what the user is told.

Another option is to have exportCachedFile signal cancellation separately from failure, by a richer return type or an exception. That would change a contract other code may depend on, and the fragment already receives the one piece of information it needs. The result code is a standard part of the callback, so the distinction can be made right where the message is chosen. I put the decision in a small private method, reportSaveOutcome, since there are now three outcomes instead of two and the rule deserves an explanation beside it.

The order of the checks matters. I test the Uri first, so any non-null Uri is still announced as a success whatever the result code says. If the file manager did produce a file, the user should hear about it and be able to open it. Cancellation only silences the case with no Uri. One limit remains: Android also reports RESULT_CANCELED when the launched activity crashes or finishes without setting a result, so such a case becomes silent too. The callback gives no reliable way to separate those, and staying quiet is the better default for a code that nearly always means the user backed out.

The immediate failure in savePdf is a separate path and stays as it is: when requestPdfSaveLocation returns false, no location was requested and the error is right. Its comment, however, says that after a true return the outcome is reported from onActivityResult, which is no longer the whole truth once a cancelled save ends silently. The class description also promises either a success or an error snackbar, so both comments need to mention the quiet ending.

Tests should pin down four cases: a cancelled result with no Uri shows no snackbar, an OK result with no Uri shows the error, a non-null Uri shows the success message with its action, and a false return from requestPdfSaveLocation still shows the error. Any existing test that expects an error after cancelling would need to follow the new behaviour. MyBillsFragment creates this fragment through newInstance(), which keeps its signature and result, so that caller is unaffected.

@@ -3,11 +3,12 @@
  * After handle() attaches a DeviceNameView, onResume calls its start() and getScreenName asks it
  * for the file name. Tapping download calls presenter.downloadPdf(). savePdf reports only a failed
  * FileManager.requestPdfSaveLocation call. A later onActivityResult passes the result to
- * FileManager.exportCachedFile and shows either a success snackbar with an open action or an error
- * snackbar.
+ * FileManager.exportCachedFile and shows a success snackbar with an open action, an error snackbar,
+ * or nothing at all when the user cancelled the save.
  */
 package com.fenmefen.fenmefen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,23 @@
         ExternalAppsManager.openPdf(requireContext(), uri);
     }
 
+    /**
+     * Tells the user how a requested save ended. A Uri means the PDF was exported and is always
+     * reported as a success. Without a Uri the result code decides: a cancelled request ends
+     * quietly, anything else is a failed export and is reported as an error.
+     */
+    private void reportSaveOutcome(int resultCode, Uri filePath) {
+        if (filePath != null) {
+            showDownloadSuccess(filePath);
+            return;
+        }
+
+        // Backing out of the location choice is the user's decision, not a failure.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            showDownloadError();
+        }
+    }
+
     public static PdfViewerFragment newInstance() {
         return new PdfViewerFragment();
     }
@@ -120,21 +138,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null Uri is reported as a download error; a non-null one is reported as success with
-        // an open action.
+        // Every result is handed over, cancelled ones included; only the message shown to the
+        // user depends on the result code.
         Uri filePath = FileManager.exportCachedFile(this, requestCode, resultCode, data);
 
-        if (filePath != null) {
-            showDownloadSuccess(filePath);
-        } else {
-            showDownloadError();
-        }
+        reportSaveOutcome(resultCode, filePath);
     }
 
     @Override
     public void savePdf(String fileName, String encodedPdf) {
-        // A true return shows nothing here; in that case the outcome is reported from
-        // onActivityResult.
+        // A true return shows nothing here; in that case onActivityResult reports a success or a
+        // failure, and stays silent if the user cancels.
         if (!FileManager.requestPdfSaveLocation(this, fileName, encodedPdf)) {
             showDownloadError();
         }
